The anchor profile dialog always offers both the "homepage" and the "report" actions. That only suits a live room. If the dialog is opened where the anchor's homepage is already on screen, the homepage action just reopens the same page. If there is no live room, the report action has nothing meaningful to report.

Callers should be able to choose, before showing the dialog, whether each of these two actions is offered. A hidden action should take no space and should not be tappable. Existing callers that change nothing must see exactly the dialog they see today.

Today `showDialog` inflates the layout, binds the views with ButterKnife and shows a `MyDialog` 260dp wide. It fills the avatar, name, score, answer count, description and speciality from the `dataBean`. It then attaches three listeners.

The close image dismisses the dialog. The homepage ripple dismisses and starts `VetDetailsActivity` with the anchor's id under "vid". The report ripple builds a `ReportDialog` from `onliveid` and `ctitle`, shows it and dismisses this one. There is no way for the caller to influence which of these actions appear. The dialog has one fixed shape no matter where it is opened from.

That fixed shape is the gap. The constructor takes the live id and category title only so that the report action can be built; the field comment says so. That couples the dialog to the live-room context.

The one place I know of that uses it is the player control fragment. It passes the live bean's online id and title together with the detail bean, and then calls `showDialog`. For that caller both actions make sense.

The class name and its profile content make it a natural thing to reuse elsewhere, though. As soon as it is reused, one of the two actions becomes wrong:
- On the vet details screen itself, the homepage ripple would start another instance of the very activity the user is on.
- Anywhere without a live room, the report ripple would open a `ReportDialog` with whatever placeholder id the caller had to invent.

I want the choice to sit with the caller and be opt-out. Two boolean fields, `homepageVisible` and `reportVisible`, both defaulting to true, keep the current behaviour for anyone who does nothing. Two setters, `setHomepageVisible` and `setReportVisible`, change them. Each setter returns `this`, so a caller can write the construction, the setting and `showDialog` as one chained expression. That matches how the existing caller builds and immediately shows the dialog.

I considered a second constructor with two extra booleans. A call such as `new AnchorInformationDialog(ctx, id, title, bean, false, true)` is hard to read at the call site. It would also grow awkwardly if more options follow. Named setters say what they do and leave the existing four-argument constructor untouched, so the fragment's call still compiles and behaves the same.

I also considered hiding the report action automatically when `onliveid` is empty. That would quietly change behaviour for any caller that today passes an empty id and still expects the report entry, and it mixes two concerns. An explicit setting is clearer.

For applying the choice, I set the visibility of `rippleView_homepage` and `rippleView_report` right after the text fields are filled, before the listeners are wired. I use `View.GONE` rather than `View.INVISIBLE`, so a hidden action gives up its space in the layout instead of leaving a blank button-sized hole.

A view that is gone receives no touch events. So I can leave the listener wiring exactly as it is: the listener on a hidden ripple is simply never reached. Wrapping each listener in a condition would re-indent two whole blocks for no behavioural gain.

I set the visibility in both directions, with `View.VISIBLE` when the flag is true. Then the result depends only on the flags and not on whatever the layout XML declares. The layout presumably declares both ripples visible already, since they show today, so the default case renders identically.

Because `showDialog` inflates a fresh view and rebinds on every call, the flags are read at call time. A caller could show the dialog once, flip a flag and show it again, and the second dialog would reflect the new setting. I state this in the method's comment. The setters say their effect applies on the next `showDialog`, so nobody expects an already visible dialog to change. The header comment at the top of the file describes the three wired actions. I extend it to say that the homepage and report actions are shown by default and either can be hidden, so it stays accurate.

An edge case is hiding both actions. The close image still dismisses the dialog, so the user is never stuck. The row that holds the two ripples may then be empty; whether that leaves a visible strip depends on the layout, which probably wraps its content. I won't forbid that combination, because a read-only profile card is a legitimate use. The `onliveid` and `ctitle` fields are still stored and still used only for the report dialog; they are simply unused when report is hidden.

Two examples. First, take the existing fragment call with a bean whose score is 96. Today the dialog shows "好评率：96%", both ripples are visible, and tapping report opens `ReportDialog` with the live id and title. With the new lines, nothing calls either setter, so both flags are true, both ripples are set visible, and everything, including that text, is identical.

Second, take a caller that writes `new AnchorInformationDialog(ctx, "", "", bean).setReportVisible(false).showDialog()`. Today such a caller could not avoid a report button that opens a `ReportDialog` for an empty live id. With the new lines, `rippleView_report` is gone, the homepage ripple remains, and no report dialog can ever be started from this card.

A test should pin down three things:
- With no setter called, both ripples have visibility `View.VISIBLE` after `showDialog`.
- `setHomepageVisible(false)` yields `View.GONE` for the homepage ripple while the report ripple stays visible, and the mirror case holds for `setReportVisible(false)`.
- Each setter returns the same instance, so chaining works.

A further check that calling `showDialog` twice with a flag flipped in between produces the updated visibility on the second dialog would cover the call-time reading.

@@ -3,7 +3,8 @@
  * live id, the title and the profile bean. showDialog inflates the layout, binds the views, shows
  * the dialog at 260dp wide and fills it from the bean. It then wires three actions: the close
  * image dismisses, the homepage ripple opens VetDetailsActivity for the anchor's id, and the
- * report ripple opens a ReportDialog.
+ * report ripple opens a ReportDialog. The homepage and report actions are shown by default; a
+ * caller can hide either one before calling showDialog.
  */
 package com.garvitix.jyvet.view;
 
@@ -63,6 +64,17 @@
     private String onliveid;
     private String ctitle;
 
+    /**
+     * Whether the homepage action is offered. Defaults to true; a caller that is already showing
+     * this anchor's homepage can turn it off, since opening the same page again is pointless.
+     */
+    private boolean homepageVisible = true;
+    /**
+     * Whether the report action is offered. Defaults to true; a caller that has no live room to
+     * report can turn it off.
+     */
+    private boolean reportVisible = true;
+
     public AnchorInformationDialog(Context mContext, String onliveid, String ctitle, VeterinaryDetailBean.DataBean dataBean) {
         this.mContext = mContext;
         this.onliveid = onliveid;
@@ -71,8 +83,31 @@
     }
 
     /**
+     * Chooses whether the homepage action is shown. Takes effect on the next call to showDialog.
+     *
+     * @param visible false to hide the homepage action
+     * @return this dialog, so calls can be chained before showDialog
+     */
+    public AnchorInformationDialog setHomepageVisible(boolean visible) {
+        this.homepageVisible = visible;
+        return this;
+    }
+
+    /**
+     * Chooses whether the report action is shown. Takes effect on the next call to showDialog.
+     *
+     * @param visible false to hide the report action
+     * @return this dialog, so calls can be chained before showDialog
+     */
+    public AnchorInformationDialog setReportVisible(boolean visible) {
+        this.reportVisible = visible;
+        return this;
+    }
+
+    /**
      * Each call inflates a new view and rebinds the fields, so the fields always point at the most
-     * recently shown dialog's views.
+     * recently shown dialog's views. The homepage and report actions are shown or hidden according
+     * to the settings in force at the time of the call.
      */
     public void showDialog() {
         // The view is inflated with no parent, because MyDialog receives it together with explicit
@@ -93,6 +128,11 @@
         answer_number_tv.setText("回答数：" + dataBean.getAnswers());
         description_tv.setText(dataBean.getInfo());
         good_at_tv.setText(dataBean.getSpeciality());
+
+        // A hidden action is removed from the layout rather than just made invisible, so it takes
+        // no space and cannot be tapped; its listener below is then never reached.
+        rippleView_homepage.setVisibility(homepageVisible ? View.VISIBLE : View.GONE);
+        rippleView_report.setVisibility(reportVisible ? View.VISIBLE : View.GONE);
 
         cancel_img.setOnClickListener(new View.OnClickListener() {
             @Override
